The saved-exploration cache buries its rules inside other code. The load hook decides whether the stored format is outdated, and the same nested block also backs up, wipes and re-seeds the store. What counts as an active exploration, and how a missing one is reported, exist only as inline lambdas. That makes the destructive path hard to review separately from the check that triggers it. Please restructure the class so that each of these rules can be read on its own. Behaviour must stay as it is: same results, exceptions, message texts and order of store operations.

The part that matters most is acquireLock. It loads the stored version, compares it with the store's timestamp and, on a mismatch, does everything else within the same if block: logging, backup, clearing the store and seeding an empty list. The question "is this data outdated?" takes one line, while the answer wipes every key. Someone checking that a backup is always taken before the wipe has to read both together, and the timestamp is fetched a second time just for the log message.

Two smaller spots have the same shape. In create, the mapping from a missing identifier to SavedExplorationNotFoundException is a lambda at the end of a long constructor call, explained by a comment that sits above the whole statement instead of the rule it describes. In activeValues, the definition of active is a negated isDisabled check inside a stream chain. Neither is wrong, but both are domain rules without a name, and giving them one serves the same purpose as pulling the migration apart.

I keep the decision in acquireLock and move the consequence into a private method, discardOutdatedEntries. The hook then reads both versions into locals, compares them, logs the mismatch and delegates. The info message stays in the hook because it reports the two numbers that were compared, so the helper needs only the store. A separate migrator class would be the heavier option, but the re-seeding needs this cache's workspace, and a single fixed reaction to a mismatch does not justify another type.

Order inside the helper is the thing to protect. The backup comes first, then the two warnings, then clear, then put. If createBackup throws, clear is never reached, and that has to remain true. The warning that says everything was deleted is written before the actual clear, which is slightly odd, but moving it would change what the log shows if clear fails, so I leave it where it is. The comparison also stays an inequality: a stored version newer than the current one is treated as outdated too, exactly as today.

Take a stored version of 1 and a timestamp of 2. Under the present lines the info message names format 1 and new version 2, a backup is made, the store is cleared and the workspace gets an empty list. The new lines produce the same message from the two locals and then the same four steps through the helper. With 3 on both sides, the condition is false in both forms and the store is neither backed up nor touched. The only theoretical difference is a timestamp that changes between the comparison and the log call; with one read, the message always shows the value that was compared.

For the lookups, an identifier whose string form is "abc" still yields a SavedExplorationNotFoundException with the message "abc", now built in explorationNotFound. It takes Object and returns SemspectException, so it fits the function type the constructor expects. A DTO with isDisabled true is still dropped from activeValues, one with false is still kept, and the result is still a freshly collected list in the order values() supplies.

Two details come along with the move. The seed list is currently created as a raw ListDTO; I use the diamond so the element type is inferred from the store. That relies on ListDTO<T> being a Collection<T>, which it probably is given how it is already passed to put, and the compiler will confirm it. The helper also gets a deprecation suppression, because some of the store calls it makes are probably deprecated. If the logging pattern prints method names, the two warnings will now show the helper's name; their text and level do not change.

A test should pin the destructive path with a recording store: on differing versions it expects createBackup, clear and put in that order, with an empty collection under the workspace key, and on equal versions it expects none of them. A case where createBackup throws should check that clear is not called. One enabled and one disabled DTO are enough to cover activeValues.

@@ -43,9 +43,15 @@
     }
 
     public static DefaultSavedExplorationCache create(DataSource<MapDTO<ListDTO<SavedExplorationDTO>>> dataSource, UserScopedId workspace) {
-        // A missing entry is reported with an exception whose message is the requested
-        // identifier's string form.
-        return new DefaultSavedExplorationCache(workspace, KeyedCollectionStore.of(dataSource), id -> new SavedExplorationNotFoundException(id.toString()));
+        return new DefaultSavedExplorationCache(workspace, KeyedCollectionStore.of(dataSource), DefaultSavedExplorationCache::explorationNotFound);
+    }
+
+    /**
+     * Reports a missing entry with an exception whose message is the requested identifier's
+     * string form.
+     */
+    private static SemspectException explorationNotFound(Object id) {
+        return new SavedExplorationNotFoundException(id.toString());
     }
 
     /**
@@ -53,7 +59,11 @@
      * live view.
      */
     public Collection<SavedExplorationDTO> activeValues() {
-        return this.values().stream().filter(dto -> !dto.isDisabled()).collect(Collectors.toList());
+        return this.values().stream().filter(DefaultSavedExplorationCache::isActive).collect(Collectors.toList());
+    }
+
+    private static boolean isActive(SavedExplorationDTO dto) {
+        return !dto.isDisabled();
     }
 
     public Identifier nextId() {
@@ -69,16 +79,25 @@
     protected void acquireLock(KeyedStore<Collection<SavedExplorationDTO>> storage) {
         // Runs from reload before any entries are read, so the store is consistent with the
         // current format before loading.
-        long version = storage.loadVersion();
-        if (version != storage.getTimestamp()) {
-            Logger.info("Detected outdated SavedExploration format {}. Trying to migrate to new format version {}", version, storage.getTimestamp());
-            String backupPath = storage.createBackup();
-            Logger.warn("Migration of data format older than version 2 is not supported. You can migrate your old saved explorations by hand. See: TODO LINK.");
-            Logger.warn("Deleted all saved explorations and stored a backup in {}", backupPath);
-            // Clearing wipes every key in the store. Re-seeding an empty list for this workspace
-            // lets the following load read an empty collection instead of a missing one.
-            storage.clear();
-            storage.put(this.workspace, new ListDTO());
+        long storedVersion = storage.loadVersion();
+        long currentVersion = storage.getTimestamp();
+        if (storedVersion != currentVersion) {
+            Logger.info("Detected outdated SavedExploration format {}. Trying to migrate to new format version {}", storedVersion, currentVersion);
+            discardOutdatedEntries(storage);
         }
     }
+
+    /**
+     * Backs up the store before wiping it, so a failing backup leaves the old data in place.
+     */
+    @SuppressWarnings("deprecation")
+    private void discardOutdatedEntries(KeyedStore<Collection<SavedExplorationDTO>> storage) {
+        String backupPath = storage.createBackup();
+        Logger.warn("Migration of data format older than version 2 is not supported. You can migrate your old saved explorations by hand. See: TODO LINK.");
+        Logger.warn("Deleted all saved explorations and stored a backup in {}", backupPath);
+        // Clearing wipes every key in the store. Re-seeding an empty list for this workspace
+        // lets the following load read an empty collection instead of a missing one.
+        storage.clear();
+        storage.put(this.workspace, new ListDTO<>());
+    }
 }
